Sender titles in group chats only appear for a fixed list of eleven message classes inside the adapter. Any new custom message type stays untitled unless this class is edited. The code that creates the adapter should be able to opt further message types into showing titles.

Today `bindView` decides the visibility of `rc_title` with one long chain of `instanceof` checks against eleven message classes. The title only becomes `VISIBLE` when `nick_show` equals 1, the conversation is `GROUP`, the direction is `RECEIVE`, and the content matches one of those classes. Every custom message type the app adds later falls into the inner else branch and gets `GONE`. That happens even when it is a user-visible bubble in a group chat where the sender's name matters. So each new message class means editing this chain by hand. The adapter's creator, the conversation fragment, cannot say "treat this type like the others".

I want a per-adapter registry of extra content classes that count as titled, filled through a public method. I will match with `Class.isInstance`, so subclasses behave exactly as they do with the existing `instanceof` checks. The fixed eleven stay as they are, so current behaviour does not change when nothing is registered. I prefer an instance list over a static one. The fragment already owns its own adapter instance, and a static list would leak registrations across conversations. I use `Class<?>` rather than a bound type. Then `data.getContent()` can be passed to `isInstance` without pulling another SDK type into the imports. Only `java.util.ArrayList` and `java.util.List` are needed.

Edge cases: a null argument is ignored and duplicates are not stored, so repeated registration is harmless. Registration does not bypass the other gates. A registered type in a private conversation, or a sent message of that type, still lands in a branch that sets `GONE`, and `nick_show` other than 1 still hides it. Registering after rows are already bound only affects later binds. The caller probably has to refresh the list if it registers late. A test should pin down three things. A registered class shows the title for a received group message. An unregistered class still hides it. A subclass of a registered class also shows it.

Example: a received group message whose content is a custom class outside the eleven, with `nick_show` 1. It gets `GONE` today. After registering that class it gets `VISIBLE`. A received `TextMessage` in the same group stays `VISIBLE` in both cases.

@@ -30,10 +30,31 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMessageListAdapter extends MessageListAdapter {
+
+    // Extra message content classes that show the title like the built-in list does.
+    private final List<Class<?>> extraTitledTypes = new ArrayList<>();
 
     public MyMessageListAdapter(Context context) {
         super(context);
+    }
+
+    public void addTitledMessageType(Class<?> type) {
+        if (type != null && !extraTitledTypes.contains(type)) {
+            extraTitledTypes.add(type);
+        }
+    }
+
+    private boolean isExtraTitledType(Object content) {
+        for (Class<?> type : extraTitledTypes) {
+            if (type.isInstance(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +82,8 @@
                             data.getContent() instanceof DiceMessage ||
                             data.getContent() instanceof EmoticonMessage ||
                             data.getContent() instanceof TestMessage ||
-                            data.getContent() instanceof TransferMessage) {
+                            data.getContent() instanceof TransferMessage ||
+                            isExtraTitledType(data.getContent())) {
                         titleView.setVisibility(View.VISIBLE);
                     } else {
                         titleView.setVisibility(View.GONE);
